The virtual joystick on the racer screen cannot be seen, and it reports odd values. Nothing shows where the touch zone is or where the finger sits in it. A touch in the narrow border of the zone reports more than full deflection. When the finger slides out of the zone, the kart keeps the last value until the finger lifts.

The screen should draw the joystick zone and a knob that follows the finger and returns to the centre on release. Once a drag starts in the zone, it should keep being tracked. Reported positions should never go beyond full deflection on either axis.

Today the touch handler only reports a position when an ACTION_DOWN or ACTION_MOVE lands inside virtualJoystickZone. It then maps the point linearly against virtualJoystickInnerZone, which onMeasure builds by insetting the outer zone by 10 px on each side. The comment there says this inset lets touches near the edge of the outer zone reach full deflection. The formula, though, is `(x - inner.left)*2/inner.width() - 1` with no bound, so the border band does not stop at full deflection. It goes past it.

Take an 800 by 480 view. The outer zone runs from 520 to 784 horizontally and from 177.6 to 441.6 vertically. The inner zone then starts at 530 and 187.6 and is 244 px wide and 244 px high. A touch at x = 522 is inside the outer zone and gives (522 - 530)·2/244 - 1 ≈ -1.066. A touch at y = 179 gives about -1.070. Both values go to the listener as they are. The activities that drive the kart probably treat the position as a value in [-1, 1], so this is an overshoot the layout never meant.

The second problem is the one the existing comment admits. A move outside the zone sends nothing, so the kart keeps whatever value it last got until the finger is lifted. If I start a drag at the centre and push right to x = 790, I leave the zone at 784. The last report was then somewhere just under +1.08, already past full deflection, and the kart never hears about the rest of the drag. With a physical stick you cannot fall off the edge. The virtual one should behave the same way: once a finger has grabbed it, further movement should be reported and pinned at the limit.

The third problem is that none of this is drawn. onDraw paints the battery needle, the optional distance text and marker, and the steering wheel. The joystick zone exists only as numbers computed in onMeasure. The driver has to guess where the active area is and gets no feedback on what is being sent. DRAW_DEBUG is declared and never used, which suggests the zones were once meant to be drawn at least during development.

I considered two smaller fixes. One is to drop the inset and normalise against the outer zone. That removes the overshoot but also removes the dead band at the border that the inset was meant to give. The other is to keep reporting moves inside the zone and just clamp them, which still leaves the stale value when the finger slides out. What I want is a small state machine with clamping on top. A gesture grabs the joystick when it goes down or moves inside the zone. While grabbed, every move is normalised and clamped, whether it is inside the zone or not. ACTION_UP or ACTION_CANCEL releases it and reports (0, 0) as today.

The view needs some new state. A flag says whether the joystick is currently grabbed, and a PointF holds the last normalised position so onDraw can place the knob from it. A separate Paint for the joystick lets me switch between stroke and fill without disturbing the needle paint. The knob radius follows the same 800 px reference width that steeringWheelScale already uses, so a 400 px wide view gets a 15 px knob instead of 30 px. I compute that radius in onMeasure right after the zones, from the scale computed a few lines above it.

Normalisation moves into its own method that returns a fresh PointF with each axis clamped to [-1, 1] by a small helper. With the same 800 by 480 layout, x = 522 now gives exactly -1 instead of -1.066, and y = 179 gives -1 instead of about -1.070. In the drag example, a move to x = 790 after a grab inside the zone gives 520/244 - 1 ≈ 1.131, clamped to 1, and it is reported. Today it is not reported at all. The centre of the inner zone still gives (0, 0), and points inside the inner zone give the same values as before, so nothing changes for ordinary use. Now the onMeasure comment about reaching full deflection is actually true. I extend it to say where values beyond that are clamped.

There is one edge case in the state machine. If an ACTION_UP is ever lost, a stale grab would cause the next gesture to be tracked even if it starts far from the zone. To avoid that, every ACTION_DOWN clears the grab before checking the zone. A down outside the zone therefore still returns false, exactly as now, and the rest of the view's touch behaviour is unaffected. A move that enters the zone without a grab still starts reporting, as it does today.

Drawing happens at the end of onDraw, after the canvas is reset to the original matrix, so the joystick sits above the cockpit image and the steering wheel. I draw a rounded outline of the outer zone and a cross through the centre of the inner zone. The knob is a filled circle at `inner.center + position·inner.size/2`, so a clamped ±1 puts its centre exactly on the inner zone edge. The knob is red while grabbed and a translucent grey at rest. The outline is translucent dark, because the existing comment notes that the window and cockpit are light. When DRAW_DEBUG is on, the inner zone rectangle is drawn as well, which finally gives that constant a use. At full deflection the knob radius can reach past the 10 px border band. That is only cosmetic and I accept it.

The listener receives a copy of the stored position, not the stored object itself. A listener that adjusts the point in place, for example to apply a dead zone, cannot move the knob or corrupt the next frame. On release I reset the stored position to zero and invalidate, so the knob snaps back to the centre at the same moment the (0, 0) report goes out. The redundant listener null check in the release branch goes away, because the handler already returns early when there is no listener. One consequence is that with no listener attached, touches still return false and the knob stays idle. That matches today's behaviour of filtering all events in that case.

Callers keep the same API: the constructor, setListener, setSteeringPosition, setBatteryLevel and setDistance are untouched. RacerActivity and XYJoystickActivity will see two differences in what their virtualJostickPositionChanged receives. Values never exceed ±1, and drags that leave the zone keep producing updates instead of going quiet. Both are what the task asks for. Nothing in the protocol to the kart changes in shape, only in the range and continuity of the values.

Normalisation divides by the inner zone width and height. Those are zero until the first measure, but the view only receives touches after layout, so I do not add a guard that would just hide a mis-ordered call.

A test should pin down several behaviours. A touch in the border band maps to exactly -1 or +1. The inner zone centre maps to (0, 0). A drag that starts inside and ends outside keeps reporting with clamped values. A down outside the zone returns false and reports nothing. An up or cancel reports (0, 0) and clears the grab, so a following down outside the zone is not tracked. For drawing, a check that the knob centre equals the inner zone centre at rest, and the inner zone's right edge after a clamped +1, is enough.

@@ -53,10 +53,28 @@
 	
 	float steeringWheelScale = 1.0f;
 
+	/** Radius of the joystick knob at the reference width of 800 px. */
+	private static final float JOYSTICK_KNOB_RADIUS = 30.0f;
+
+	/** True while a touch that grabbed the virtual joystick is down. */
+	private boolean joystickActive = false;
+
+	/** Last normalized joystick position, each axis within [-1, 1]. */
+	private PointF joystickPosition = new PointF();
+
+	/** The paint used to draw the virtual joystick. */
+	private Paint joystickPaint = null;
+
+	/** Radius of the knob scaled to the current view width, [px]. */
+	float joystickKnobRadius = JOYSTICK_KNOB_RADIUS;
+
 	public RacerView(Context context) {
 		super(context);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		joystickPaint = new Paint();
+		joystickPaint.setAntiAlias(true);
+		joystickPaint.setStrokeWidth(3);
 		steeringWheel = BitmapFactory.decodeResource(
 				this.getResources(),R.drawable.demo_steeringwheel);
 		
@@ -123,8 +141,11 @@
 		
 		virtualJoystickInnerZone.set(virtualJoystickZone);
 		// Shrinks the inner zone by 10 px on every side so touches near the edge of the outer zone
-		// reach full deflection.
+		// reach full deflection; anything beyond the inner zone is clamped to it when normalized.
 		virtualJoystickInnerZone.inset(10, 10);
+		
+		// The knob follows the same 800 px reference width as the steering wheel.
+		joystickKnobRadius = JOYSTICK_KNOB_RADIUS * steeringWheelScale;
 		
 		// The measured size is always the full spec size, whatever the measure mode.
 		setMeasuredDimension(viewRect.width(), viewRect.height());
@@ -188,6 +209,11 @@
 				-steeringWheel.getHeight()/2,
 				null);
 		
+		/* Virtual joystick: zone outline, centre cross and knob
+		 */
+		canvas.setMatrix(original);
+		drawJoystick(canvas);
+		
 	}
 
 	@Override
@@ -197,29 +223,39 @@
 		if (listener == null)
 			return false;
 		
-		// Only DOWN and MOVE inside the zone report a position; a move outside it sends nothing,
-		// so the kart keeps the last value until the finger lifts.
-		if (event.getAction() == MotionEvent.ACTION_DOWN || 
-			event.getAction() == MotionEvent.ACTION_MOVE)  {
-			PointF p = new PointF(event.getX(), event.getY());
+		// A touch grabs the joystick when it goes down or moves inside the zone. From then on
+		// every move is reported, clamped to full deflection, even when the finger slides past
+		// the zone, until it is lifted.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			/* A new gesture never inherits a grab from a previous one
+			 */
+			if (action == MotionEvent.ACTION_DOWN)
+				joystickActive = false;
 			
-			if (virtualJoystickZone.contains(p.x, p.y)) {
-				/* Compute a normalized position within the virtual joystick
-				 */
-				p.x = (p.x - virtualJoystickInnerZone.left)*2/virtualJoystickInnerZone.width()-1;
-				p.y = (p.y - virtualJoystickInnerZone.top)*2/virtualJoystickInnerZone.height()-1;
-				
-				/* Send the result to the listener
-				 */
-				listener.virtualJostickPositionChanged(this, p);
-				return true;
+			if (!joystickActive) {
+				if (!virtualJoystickZone.contains(event.getX(), event.getY()))
+					return false;
+				joystickActive = true;
 			}
 			
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			/* Report 0 speed and steering when finger is lifted up or the touch is cancelled
+			joystickPosition = normalizeJoystickPosition(event.getX(), event.getY());
+			invalidate();
+			
+			/* Send a copy of the result to the listener
 			 */
-			if (listener != null)
-				listener.virtualJostickPositionChanged(this, new PointF(0, 0));
+			listener.virtualJostickPositionChanged(this,
+					new PointF(joystickPosition.x, joystickPosition.y));
+			return true;
+			
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			/* Report 0 speed and steering when finger is lifted up or the touch is cancelled,
+			 * and bring the knob back to the centre.
+			 */
+			joystickActive = false;
+			joystickPosition.set(0, 0);
+			invalidate();
+			listener.virtualJostickPositionChanged(this, new PointF(0, 0));
 
 			return true;
 		}
@@ -227,4 +263,50 @@
 		return false;
 	}
 	
+	/**
+	 * Converts a touch point to a normalized joystick position.
+	 * Each axis is -1 at the left/top edge of the inner zone and +1
+	 * at the right/bottom edge, and is clamped to [-1, 1] beyond them,
+	 * so the border band and drags past the zone report full deflection.
+	 */
+	private PointF normalizeJoystickPosition(float x, float y) {
+		PointF p = new PointF();
+		p.x = clampUnit((x - virtualJoystickInnerZone.left)*2/virtualJoystickInnerZone.width()-1);
+		p.y = clampUnit((y - virtualJoystickInnerZone.top)*2/virtualJoystickInnerZone.height()-1);
+		return p;
+	}
+	
+	private static float clampUnit(float value) {
+		return Math.max(-1.0f, Math.min(1.0f, value));
+	}
+	
+	/**
+	 * Draws the virtual joystick zone and the knob at the last
+	 * reported position. The knob rests in the centre when no
+	 * finger holds the joystick.
+	 */
+	private void drawJoystick(Canvas canvas) {
+		joystickPaint.setStyle(Paint.Style.STROKE);
+		joystickPaint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRoundRect(virtualJoystickZone, 12, 12, joystickPaint);
+		canvas.drawLine(virtualJoystickInnerZone.centerX(), virtualJoystickInnerZone.top,
+				virtualJoystickInnerZone.centerX(), virtualJoystickInnerZone.bottom, joystickPaint);
+		canvas.drawLine(virtualJoystickInnerZone.left, virtualJoystickInnerZone.centerY(),
+				virtualJoystickInnerZone.right, virtualJoystickInnerZone.centerY(), joystickPaint);
+		
+		if (DRAW_DEBUG) {
+			joystickPaint.setColor(Color.GREEN);
+			canvas.drawRect(virtualJoystickInnerZone, joystickPaint);
+		}
+		
+		float knobX = virtualJoystickInnerZone.centerX()
+				+ joystickPosition.x * virtualJoystickInnerZone.width() / 2;
+		float knobY = virtualJoystickInnerZone.centerY()
+				+ joystickPosition.y * virtualJoystickInnerZone.height() / 2;
+		joystickPaint.setStyle(Paint.Style.FILL);
+		joystickPaint.setColor(joystickActive
+				? Color.argb(200, 255, 0, 0) : Color.argb(120, 128, 128, 128));
+		canvas.drawCircle(knobX, knobY, joystickKnobRadius, joystickPaint);
+	}
+	
 }
